Some registration fields may legitimately be left blank, but a validated field cannot express that today. As soon as the user clears the text, the field becomes invalid, and the result for empty text keeps it invalid, so an optional entry can block the form.

Let a field type declare that blank input is acceptable. Clearing such a field should make it valid straight away. Listeners should still receive the EMPTY result, and should be able to tell whether the field accepts a given result. Fields that do not opt in must behave exactly as they do now.

The field state is written in two places, and both rule out blank input. In `observeTextFieldChange`, the `doOnEach` step calls `setFieldValid(false)` for every notification, whatever the text is. Later `applyValidityResult` calls `setFieldValid(result.validType == ValidationResult.VALID)`, so `EMPTY` ends as false just like a text that is too short. No member lets a field type say that blank is fine, although a field such as the referral username is probably optional.

The smallest fitting opening is one more question that the subclass answers, in the same shape as `isCheckOnServerDisabled()`. I make it an open function, `isEmptyTextAccepted()`, that returns false by default. It must not be abstract, because several classes already extend this one, including a Java subclass in the tests, and each of them would stop compiling. With the false default none of them has to change.

One alternative is to turn blank text into `VALID` for optional fields before the result is applied. That would make the last line of `applyValidityResult` work unmodified, but everyone subscribed to `resultSubject` would then hear that a blank field passed its checks. A view may well show a success mark for `VALID`, which would be misleading on a field with nothing in it. I therefore keep `EMPTY` as the published result and change only how the field state is derived from it.

That leaves listeners with an ambiguity, since `EMPTY` can now mean either a missing required entry or an acceptable blank. I put the rule into a public function, `isResultAccepted`, and let `applyValidityResult` use the same function. A listener can then ask the validator instead of repeating the rule. The documentation of `resultSubject` should say so, because that is where someone handling the results will look.

The `doOnEach` step needs care as well. If I left it alone, clearing an optional field would make it invalid until the 300 ms debounce had passed, even though there is nothing to check. The step receives a notification and not a bare text, and its value is null when the source completes or fails. The helper `isAcceptedEmptyText` therefore takes a nullable `CharSequence` and returns false for null, so those terminal notifications still write false as they do today.

Take a field that opts in and a user who deletes the last character, so the text is "". At present `doOnEach` writes false, and the `EMPTY` result applied after the debounce writes false again. With the new rule `doOnEach` writes true at once, and `applyValidityResult` publishes `EMPTY` and writes true again. For the text "ab" in the same field, `doOnEach` still writes false, and a result of `INVALID_SIZE_TOO_SHORT` still leaves the field invalid. In a field that does not opt in, "" gives false both times, as now.

Two limits remain. Nothing is written before the first text change, so a subclass that stores its state has to start as valid if it accepts blank text; I state this beside the new function. I do not make `isFieldValid()` return true for such fields, because its default knows nothing of the current text and would also report a malformed entry as valid. Also, a check already running when the user clears the text can still deliver its result during the debounce window, and a rejection would make the field invalid briefly until `EMPTY` is applied.

Tests should use a small subclass that records the values passed to `setFieldValid`. With the option on, an empty change should record true before the debounce time passes, and applying `EMPTY` should publish `EMPTY` and record true. `INVALID_CHAR` should still record false, and so should completion of the source. With the option left at its default, both empty cases should record false. Subclasses that override `applyValidityResult` still have to be checked, since one that does not call the base version would miss the new rule.

@@ -15,6 +15,9 @@
     /**
      * Emits only to current subscribers, with no replay, so earlier results are lost to late
      * subscribers.
+     *
+     * [ValidationResult.EMPTY] is emitted for empty text even when the field accepts it. Use
+     * [isResultAccepted] to tell an acceptable result from an error.
      */
     val resultSubject: PublishSubject<ValidationResult> = PublishSubject.create()
 
@@ -24,6 +27,14 @@
     abstract fun isCheckOnServerDisabled(): Boolean
 
     open fun isFieldValid(): Boolean = isCheckOnServerDisabled()
+
+    /**
+     * Override for optional fields. The field state is only updated once the text changes, so a
+     * subclass that stores its state and accepts empty text should start as valid.
+     *
+     * @return true if the field may be left empty, false if it requires a text
+     */
+    open fun isEmptyTextAccepted(): Boolean = false
 
     abstract fun getValidator(): Regex
     abstract fun getMinLength(): Int
@@ -46,9 +57,10 @@
                                checkOnServerDisabled: Boolean = false): Observable<Unit> =
         textFieldChangeObservable
             .doOnEach {
-                // Every change marks the field invalid at once, so it stays invalid until the
-                // debounced check for the latest text completes.
-                setFieldValid(false)
+                // Every change marks the field invalid at once, until a debounced check says
+                // otherwise. The exception is empty text in a field that accepts it: there is
+                // nothing to check, so the field is valid without waiting.
+                setFieldValid(isAcceptedEmptyText(it.value))
             }
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.toString() }
@@ -94,10 +106,23 @@
      */
     open fun applyValidityResult(result: CheckValidityResult) {
         // Listeners are notified before the field state changes. Every result other than VALID
-        // leaves the field invalid.
+        // leaves the field invalid, except EMPTY in a field that accepts empty text.
         resultSubject.onNext(result.validType)
-        setFieldValid(result.validType == ValidationResult.VALID)
+        setFieldValid(isResultAccepted(result.validType))
     }
+
+    /**
+     * @return true if the field counts as valid with this result
+     */
+    fun isResultAccepted(result: ValidationResult): Boolean =
+        result == ValidationResult.VALID ||
+            (result == ValidationResult.EMPTY && isEmptyTextAccepted())
+
+    /**
+     * @param text The current text, or null when the text source completed or failed
+     */
+    private fun isAcceptedEmptyText(text: CharSequence?): Boolean =
+        text != null && text.isEmpty() && isEmptyTextAccepted()
 
     abstract fun setFieldValid(valid: Boolean)
 
